On the touch-pad demo screen, keeping a finger on volume up or volume down does nothing until release, and then counts as one press. People expect a held volume key to keep going, so the demo misrepresents how a remote feels. Holding either button should repeat its press steadily until the finger lifts or slides off, or the screen is paused. The first press should come once the hold is recognised, and lifting after a hold should add no extra one. Short taps must behave exactly as they do today.

The two volume buttons are wired in onCreate with nothing but setOnClickListener(onBtnClickListener). A click listener on a platform button fires once, when the finger lifts inside the button. So the length of the press carries no meaning here: a quick tap and a three-second hold both hand the listener a single click, and the hold does so only at its end.

That is weak for a screen whose whole purpose is to demonstrate a remote. Volume is the one control people habitually keep pressed, and here the button sits pressed with no response until they give up. The hold button beside it already reacts while it is down, because it has a touch listener as well as the click listener, so the volume pair is the odd one out.

I want a repeat that feeds the same click path the buttons already use. onBtnClickListener is inherited from TouchPanelDemoBaseActivity, and it probably tells the buttons apart by view id, though that should be checked there. If each repeated step is a performClick on the held button, the listener receives the same view as for a tap, and I need to know nothing about what it does with it. It also keeps the click sound and the accessibility event that a real click produces.

The obvious alternative is to copy the hold button's pattern and drive everything from a touch listener, starting a timer on the down event. That would make me measure the hold myself and then suppress the click that follows on release. The platform already does both through the long-click listener: it applies the user's long-press timeout, and when the listener returns true the release does not produce a click. So a long click starts the repeat, and a small touch listener is needed only to end it.

The ticking itself is a Runnable posted on a Handler every 200 ms. The handler is created as a field of the activity, so it belongs to the main thread and every step runs where the views expect to be touched. I choose 200 ms because five steps a second reads as continuous while still letting someone stop roughly where they mean to. It is a named constant, so tuning it is a one-line matter.

Stopping needs more care than starting. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the button still handles its own press state and its ordinary taps. Relying on the pressed state alone would nearly work, but the platform may clear that state slightly after the release through a posted message, and one extra step could slip in between. Reacting to the event itself closes that gap.

The up event alone is not enough either. If the finger slides off the button, the platform clears the pressed state on the move, with the finger still down. If the button is held with a directional pad's centre key, there is no touch event at all. For both cases the Runnable checks isPressed before each step and stops if it is false. Sliding back on does not resume the repeat, since the pressed state returns only with a new press, and that seems right to me.

Two fingers can hold both buttons at once. Then the second long click takes over: starting always stops whatever was running and remembers the new button. When the first finger lifts, its up event must not end the other button's repeat, so the touch listener compares its view with the remembered one before stopping. Without that comparison, letting go of volume up would silently kill a volume down that is still held.

Leaving the screen in the middle of a hold is the remaining way for a step to run when it should not. onPause therefore stops the repeat before calling super.onPause, which removes any queued step and forgets the button. I also queue the next step before performing the current click, in both the start and the tick. If the click ever leads to a stop while it is running, that stop then finds the queued step and removes it, instead of having one posted behind its back.

Take a volume-up hold of 1200 ms with the long-press timeout at 500 ms. Under the present wiring the listener hears nothing for 1200 ms and then gets one click. With the repeat it gets a click at about 500 ms, then at 700, 900 and 1100, and nothing on release, so four in all. A 100 ms tap never reaches the timeout: it gives one click on release under the present wiring and one click on release with the repeat.

One difference deserves to be stated plainly. A press that lasts just past the timeout, say 600 ms, still yields one click, but it now arrives at about 500 ms rather than on lifting. Likewise, someone who holds past the timeout and then slides off has already produced at least one step, whereas today sliding off cancels the press entirely. Both follow from the button acting while it is held, which is the point of the feature. An accessibility service that triggers a long click directly, with no press, gets one step, and the next tick finds the button unpressed and ends.

Nothing outside the screen has to change. The shared base activity starts this class by its class object with the clear-top flag, and a utility checks for it with instanceof; neither depends on how the volume buttons are wired. The overrides add no public member, and the helpers, listeners and fields are all private. The class comment at the top describes what holding and moving do on this screen, so it gains a sentence on the volume buttons.

A test should drive the real button views with a controllable main looper and count the clicks the listener receives. I would pin the short tap at one click, the 1200 ms hold at four with none added on release, and the slide-off case ending by the next tick. Then come the two-finger case, where releasing the first button leaves the second repeating, and a pause during a hold, after which advancing the clock yields no further clicks. The cancel event deserves its own case as well, since it shares the stop path with release but is easy to lose later.

@@ -3,10 +3,13 @@
  * volume, hold and back controls to listeners inherited from TouchPanelDemoBaseActivity, and
  * implements the two hooks that base calls back. Holding the hold button presses the cursor image
  * and shows drag-mode text, and moving on the wheel flips the wheel line between two drawables.
+ * Keeping a volume button down repeats its click until it is released or the screen is paused.
  */
 package com.lge.tv.remoteapps.Demos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	 */
 	private int _wheelImgId;
 	
+	/** Time between two repeated clicks while a volume button is held, in milliseconds. */
+	private static final int VOL_REPEAT_INTERVAL_MS = 200;
+	private final Handler _volRepeatHandler = new Handler();
+	/** Volume button whose click is being repeated, or null while none is held. */
+	private View _volRepeatBtn;
+	
 	boolean onConfig = false;
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////// Initialization 
@@ -65,6 +74,12 @@
 		_volUp.setOnClickListener(onBtnClickListener);
 		_volDown = (Button)findViewById(R.id.btn_touchpad_vol_down);
 		_volDown.setOnClickListener(onBtnClickListener);
+		// A long click starts the repeat and the touch listener ends it; short taps still go
+		// straight to the common click listener.
+		_volUp.setOnLongClickListener(onVolLongClickListener);
+		_volUp.setOnTouchListener(onVolTouchListener);
+		_volDown.setOnLongClickListener(onVolLongClickListener);
+		_volDown.setOnTouchListener(onVolTouchListener);
 		_volText = (TextView)findViewById(R.id.btn_touchpad_vol_text);
 		_btnHold = (Button)findViewById(R.id.btn_touch_hold);
 		// The touch listener drives hold mode while the button is down, and since it returns false
@@ -91,6 +106,13 @@
 		// taps.
 		_btnTopRightImage.setEnabled(false);
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopVolRepeat();
+		super.onPause();
+	}
 
 	
 
@@ -120,6 +142,65 @@
 		_touchWheelLine.setImageResource(_wheelImgId);
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////// Volume repeat
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void startVolRepeat(View volBtn)
+	{
+		stopVolRepeat();
+		_volRepeatBtn = volBtn;
+		// The next step is queued before the click, so a stop during the click cancels it too.
+		_volRepeatHandler.postDelayed(_volRepeatRunnable, VOL_REPEAT_INTERVAL_MS);
+		volBtn.performClick();
+	}
+	
+	private void stopVolRepeat()
+	{
+		_volRepeatHandler.removeCallbacks(_volRepeatRunnable);
+		_volRepeatBtn = null;
+	}
+	
+	private Runnable _volRepeatRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Sliding off the button or releasing a key clears the pressed state without a touch up.
+			if(!_volRepeatBtn.isPressed())
+			{
+				stopVolRepeat();
+				return;
+			}
+			
+			_volRepeatHandler.postDelayed(this, VOL_REPEAT_INTERVAL_MS);
+			_volRepeatBtn.performClick();
+		}
+	};
+	
+	private View.OnLongClickListener onVolLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View view)
+		{
+			startVolRepeat(view);
+			// Consumed, so the release does not add one more click.
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener onVolTouchListener = new View.OnTouchListener()
+	{
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			int action = event.getAction();
+			boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			
+			// Releasing one volume button must not end the repeat of the other one.
+			if(isReleased && view == _volRepeatBtn)
+				stopVolRepeat();
+			
+			return false;
+		}
+	};
+	
 	private View.OnClickListener onConfigBtnClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View view)
